ItemListDialog reads its rows once, when the view is created, so a subclass whose values change while the dialog is open keeps showing and copying stale ones. Let subclasses reload the rows on demand without losing the user's scroll position.

onCreateView calls getItems, stores the result in items and hands it to a new DialogItemAdapter. The items field is private and buildSummary reads it as a cache, so a subclass has no supported way to replace the rows once the dialog is open. Suppose getItems returns a row "Url" with message "a" at creation and would later return "b". At present the list keeps the "a" row, and the summary is built from that same old row until the view is created again.

I want a protected reloadItems that subclasses call when their data changes. It has to update the cache and the adapter together, because refreshing only the adapter would show "b" while buildSummary still worked from "a". For that reason I move the two statements that fill items and set the adapter into a private bindItems, which both onCreateView and reloadItems use. Calling notifyDataSetChanged on the existing adapter is not enough, since getItems may return a new list and the adapter was constructed with the old one.

Setting a new adapter makes a LinearLayoutManager start again from the top, which would be annoying in a long list. reloadItems therefore saves the layout manager's state before bindItems and restores it afterwards. If the first visible row is at position 12 and the new list still has at least 13 rows, position 12 stays at the top where the list is long enough to allow it. If the new list is shorter than that, the saved position is out of range and the layout falls back to the start.

Before the view exists, or after it is destroyed, view is null and reloadItems does nothing; the next onCreateView calls getItems anyway. Existing subclasses such as HybridDebugPage override only the current hooks, so they need no change. A test should pin down that a reload updates both the displayed row and the copied summary, that the scroll position survives, and that a call without a view is harmless. The comment on items also has to mention the second place that fills it.

@@ -21,8 +21,9 @@
 abstract class ItemListDialog : AnnieCardDialogFragment() {
 
     /**
-     * Filled in onCreateView only when the list view is found. buildSummary reads this cache
-     * rather than calling getItems again, so it is empty until then.
+     * Filled in onCreateView only when the list view is found, and replaced by reloadItems.
+     * buildSummary reads this cache rather than calling getItems again, so it is empty until
+     * the first fill.
      */
     private var items: List<DialogItem>? = null
 
@@ -41,13 +42,29 @@
         }
     }.toString()
 
+    /**
+     * For subclasses whose rows change while the dialog is open. Calls getItems again and keeps
+     * the scroll position. Does nothing while the dialog has no view.
+     */
+    protected fun reloadItems() {
+        view?.findViewById<RecyclerView>(R.id.item_list)?.let {
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            bindItems(it)
+            it.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindItems(itemList: RecyclerView) {
+        items = getItems()
+        itemList.adapter = DialogItemAdapter(items, context)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.item_list_dialog, container, false)
         val itemList = view.findViewById<RecyclerView>(R.id.item_list)
         itemList?.let {
             it.layoutManager = LinearLayoutManager(context)
-            items = getItems()
-            it.adapter = DialogItemAdapter(items, context)
+            bindItems(it)
         }
 
         if (isCloseVisible()) {
